Once a paintable is attached to a PainterView it stays where it was put for good. It is always appended on top, can never be removed, and its place in the draw order cannot change. That rules out views whose contents change at runtime, such as an overlay that appears and then goes away, or a highlighted item that should move above its neighbours. Callers should be able to insert a paintable at a chosen position, detach one or all of them, and move one to the front, to the back or to a given position. Drawing, hit testing, touch tracking and sizing must stay consistent with the new order.

Today the view keeps its paintables in a private ArrayList and exposes exactly one way to change it. That is attachPainter, which refuses duplicates and paintables that already have a parent, sets the parent, appends to the end, and then either invalidates or requests a layout depending on hasFixSize. There is no inverse operation. Because the list is private and the parent field is only ever written through attachPainter, a subclass cannot even work around this. Anything it attaches is drawn, hit-tested and measured for the life of the view.

The list order matters in three places. onDraw walks it forwards, so later entries paint on top. getPaintableAtLocation walks it backwards, so the topmost visible paintable wins a touch. autoMeasure takes the maximum right and bottom extent over all entries. Only the last of these depends on which paintables are present rather than on their order. That split decides how each new operation should refresh the view.

I start with removal. I add a detachPainter that removes the paintable from the list, clears its parent and refreshes. Paintables that are not attached here get the same silent treatment that attachPainter gives duplicates: the call returns without error. I use the boolean result of List.remove(Object) for that check, so there is no separate contains lookup. Clearing the parent matters because attachPainter rejects any paintable whose parent is non-null. Without clearing it, a detached paintable could never be attached again, here or to another view. I write the field directly, null, because attachPainter already reads that same field for its guard. The package-private setParent is probably a plain assignment, but I would rather not rely on it accepting null. A detachAllPainters does the same for every entry in one pass and refreshes once, not once per paintable.

The refresh choice in attachPainter, invalidate when hasFixSize is set and requestLayout otherwise, applies equally to detaching. Removing the widest paintable should shrink a view that measures itself with autoMeasure. For example, take two paintables whose right extents including margins are 115 and 80, measured under an AT_MOST width spec. autoMeasure produces a width of 115. After the first is detached, a new layout pass gives 80. With only an invalidate the view would keep its stale 115. So I pull the existing if/else into one private helper that both attach and detach call. That keeps the two paths from drifting apart, and I update the comment on hasFixSize so it mentions detaching as well.

Detaching interacts with touch tracking. touchingPainter holds the target of the last down or enter event. If that paintable is detached mid-gesture, a later move would still compare against it and send it an onFingerOut, and an up would send it onTouchFinished. By then it belongs to nobody, or maybe to another view. So detach clears touchingPainter when it points at the detached paintable, and detachAll clears it unconditionally. After that, the next move sees a null target and sends only onFingerIn to whatever paintable lies under the finger. An up sends nothing. I extend the field's comment to say this.

One ordering detail in onTouchEvent would undo that. On ACTION_DOWN the present code calls paintable.onTouchStarted first and assigns touchingPainter afterwards. If a paintable detaches itself inside onTouchStarted, detach clears the field, and the very next line then stores the now-detached paintable in it again. I swap the two statements so the target is recorded before the callback. The callback cannot observe the private field, so swapping them changes nothing else. The move branch already assigns the new target before calling onFingerIn, so it needs nothing.

Next comes positioned insertion. attachPainter(paintable) keeps its signature and becomes a call to a new overload with an index equal to the current size. That preserves today's append behaviour for every existing caller; the Kotlin call attachPainter(it) still resolves to the one-argument form. The overload runs the duplicate and parent checks first and keeps them silent. It then validates the index against 0 to size inclusive and throws IndexOutOfBoundsException otherwise. I do the bounds check before setParent, so a bad index leaves the paintable fully unattached rather than parented but missing from the list. Throwing here, where duplicates are ignored, is deliberate. A duplicate is a harmless repeat, while a bad index is a programming error that List.add would reject anyway. With the explicit check, that rejection happens before any state changes.

For reordering I add movePainter(paintable, index), plus bringPainterToFront and sendPainterToBack built on it. I avoid the plain names bringToFront and sendToBack. View already has a no-argument bringToFront that moves the view within its own parent. An overload that moves a child instead would invite confusion, especially from Kotlin subclasses. The Painter suffix matches attachPainter and detachPainter.

movePainter looks the paintable up first and returns quietly if it is not attached here. That matches detach, and it also covers the empty list: bringPainterToFront on an empty view would otherwise compute index -1 and throw. Only then does it validate the index, this time against 0 to size minus one, because the paintable already occupies a slot. It then removes the paintable and reinserts it. The front index is computed as size minus one before the removal. After the removal the list is one shorter, so that same index is exactly its end. For a list a, b, c, bringPainterToFront(a) uses index 2. Removing a leaves b, c, and adding at 2 gives b, c, a, which is correct. sendPainterToBack(c) uses index 0 and gives c, a, b. Moving to the paintable's current index returns early without redrawing.

Reordering only ever invalidates, whatever hasFixSize says. autoMeasure takes the maximum over all paintables, measureChildren measures each one independently, and the margins are untouched, so the measured size cannot change. A redraw is enough to repaint the new stacking. Hit testing needs no extra work because getPaintableAtLocation reads the same list backwards. After bringPainterToFront(a) on a, b, c, a touch where a and c overlap now returns a instead of c.

For inspection I add a count, an indexed getter and an indexOf, so callers can choose a position for movePainter or attachPainter without keeping their own copy of the order. The getter lets List.get throw for bad indices, which is the usual contract. None of these hands out the list itself, so all mutation still goes through the methods that keep parent, touchingPainter and the layout in step.

The class header comment says the paintables are drawn in insertion order. Once insertion can target a position and entries can move, that is no longer accurate. I reword it to say list order, and mention that paintables can be inserted at a position, detached or moved.

Some edge cases remain. Detaching a paintable that belongs to a different view is a no-op, because it is not in this list, so its parent stays intact. detachAllPainters on an empty view returns without requesting a layout. Attaching at index 0 on an empty view is the same as appending. The positional overload still returns early for a paintable that already has a parent, even if the index is invalid. That mirrors the old method, which never looked at anything after those guards.

Tests should cover several behaviours. attachPainter(d, 0) on a, b, c should yield draw order d, a, b, c. An index of -1 or 5 on a three-element list should throw and leave the paintable's parent null. A detached paintable should be attachable to another view. A view with hasFixSize false should get a smaller measured width after its widest child is detached. getPaintableAtLocation should return the moved paintable at an overlap after bringPainterToFront. A paintable that detaches itself in onTouchStarted should receive no onTouchFinished when the gesture ends.

@@ -1,6 +1,7 @@
 /*
- * Custom View that owns an ordered list of Paintable objects and draws them in insertion order, so
- * later ones paint on top. Subclasses implement onMeasure, where measureChildren sizes each
+ * Custom View that owns an ordered list of Paintable objects and draws them in list order, so later
+ * ones paint on top; paintables can be inserted at a position, detached, or moved within the order.
+ * Subclasses implement onMeasure, where measureChildren sizes each
  * paintable from the spec sizes and autoMeasure sizes the view from the paintables'
  * margin-inclusive extents. getPaintableAtLocation finds the topmost visible paintable at a point
  * for touch handling. Static and instance helpers position paintables relative to each other or to
@@ -25,7 +26,7 @@
     private List<Paintable> paintables = new ArrayList<>();
 
     /**
-     * When true, attaching a paintable only redraws instead of requesting a new layout.
+     * When true, attaching or detaching a paintable only redraws instead of requesting a new layout.
      */
     private boolean hasFixSize = false;
     private boolean ignoreTouch = true;
@@ -43,6 +44,14 @@
     }
 
     public void attachPainter(final Paintable paintable) {
+        attachPainter(paintable, paintables.size());
+    }
+
+    /**
+     * Inserts paintable at index in draw order, so index 0 paints below everything already
+     * attached and the current count paints on top of it.
+     */
+    public void attachPainter(final Paintable paintable, int index) {
         // Duplicates and paintables that already have a parent are ignored without error.
         if (paintables.contains(paintable))
             return;
@@ -50,9 +59,60 @@
         if (paintable.parent != null)
             return;
 
+        // Checked before setting the parent so a bad index leaves paintable unattached.
+        if (index < 0 || index > paintables.size())
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + paintables.size() + " paintables");
+
         paintable.setParent(this);
-        paintables.add(paintable);
-
+        paintables.add(index, paintable);
+
+        onPaintablesChanged();
+    }
+
+    /**
+     * Removes paintable and clears its parent so it can be attached again; paintables that are
+     * not attached to this view are ignored without error.
+     */
+    public void detachPainter(final Paintable paintable) {
+        if (!paintables.remove(paintable))
+            return;
+
+        paintable.parent = null;
+        if (touchingPainter == paintable)
+            touchingPainter = null;
+
+        onPaintablesChanged();
+    }
+
+    public void detachAllPainters() {
+        if (paintables.isEmpty())
+            return;
+
+        for (int index = 0; index < paintables.size(); index++)
+            paintables.get(index).parent = null;
+        paintables.clear();
+        touchingPainter = null;
+
+        onPaintablesChanged();
+    }
+
+    public int getPaintableCount() {
+        return paintables.size();
+    }
+
+    public Paintable getPaintableAt(int index) {
+        return paintables.get(index);
+    }
+
+    public int indexOfPainter(Paintable paintable) {
+        return paintables.indexOf(paintable);
+    }
+
+    /**
+     * Adding or removing a paintable can change the measured size, so a layout is requested
+     * unless the view has a fixed size.
+     */
+    private void onPaintablesChanged() {
         if (hasFixSize)
             invalidate();
         else
@@ -104,7 +164,7 @@
 
     /**
      * The paintable that received the last down or enter event, so a move can tell whether the
-     * finger changed target.
+     * finger changed target. Detaching that paintable clears it, so it receives no further events.
      */
     private Paintable touchingPainter;
 
@@ -125,8 +185,9 @@
             paintable = getPaintableAtLocation(x, y);
             if (paintable == null)
                 return super.onTouchEvent(event);
+            // Set before the callback so a paintable that detaches itself there is cleared again.
+            touchingPainter = paintable;
             paintable.onTouchStarted(event, eventAction);
-            touchingPainter = paintable;
         } else if (eventAction == MotionEvent.ACTION_MOVE) {
             paintable = getPaintableAtLocation(x, y);
             // While the finger stays on the same paintable that paintable gets moves; crossing to
@@ -167,6 +228,36 @@
         return null;
     }
 
+    public void bringPainterToFront(Paintable paintable) {
+        movePainter(paintable, paintables.size() - 1);
+    }
+
+    public void sendPainterToBack(Paintable paintable) {
+        movePainter(paintable, 0);
+    }
+
+    /**
+     * Moves an attached paintable to index in draw order; paintables not attached to this view
+     * are ignored without error.
+     */
+    public void movePainter(Paintable paintable, int index) {
+        int current = paintables.indexOf(paintable);
+        if (current < 0)
+            return;
+
+        if (index < 0 || index >= paintables.size())
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + paintables.size() + " paintables");
+
+        if (current == index)
+            return;
+
+        paintables.remove(current);
+        paintables.add(index, paintable);
+
+        // The order does not affect measuring, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
